The mindmap info dialog shows a mindmap's name, dates, groups and collaborators, but the text cannot be taken anywhere. The TextViews are not selectable, and the only button is OK. To share who collaborates on a map, or which groups it sits in, users have to retype the details.

The dialog should offer a copy action. It puts one plain-text summary of everything the dialog knows on the clipboard. The group and collaborator lists are included in full even when their detail views are collapsed. The existing OK behaviour stays as it is.

Today the dialog is built in onCreateDialog from a single inflated layout. The name view gets mMindmap.name. The two date views get strings from StringUtils.getHumanReadableStringDate, prefixed with the created and last_edited resources. The groups and collaborators summaries get a plural count, or the no_group or no_collaborators string. When there are entries, the matching detail view is filled with one entry per line, and every line ends in "\n". The AlertDialog builder then adds one positive button labelled android.R.string.ok, and it only dismisses. Nothing in the dialog lets the user take the information out.

That is the gap. The data here has already been turned into readable text: role names go through getHumanReadableCollaboratorRole and dates go through the human-readable formatter. The dialog is the natural place to hand that text over. The mindmap list fragment opens it with a new InfoMindmapDialog, setMindmap and show, so adding a button inside the dialog needs no change on the caller side.

My first thought is whether to build the copied text from mMindmap again, or from what the views already hold. Rebuilding from the model would repeat the plural lookups, the date formatting and the role formatting, and two code paths could drift apart. Reading back the views' text guarantees that the clipboard holds exactly what the user sees. The detail views are filled unconditionally whenever the lists are non-empty, and only their visibility toggles. So reading mGroupsDetailView and mCollaboratorsDetailView gives the full lists even when they are collapsed. That matches the wanted outcome of copying the complete details regardless of expansion.

I also weigh making the TextViews selectable instead. That works one view at a time, clashes with the click listeners on the summaries that toggle the detail views, and cannot reach the hidden lists. A dedicated button avoids all three problems.

For the button I use the builder's neutral slot with android.R.string.copy as its label. That platform string already exists and is localised, so no resource outside this class is needed. AlertDialog closes the dialog after any of its three buttons is pressed. Copy therefore also closes the dialog, which is acceptable for a read-only info dialog. I decide against a confirmation toast because it would need a new message string in the app's resources. The button's own label says what happened.

The copy handler calls a new private method. That method fetches the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It then sets a primary clip made with ClipData.newPlainText. I use the name view's text as the clip label, since that is the most meaningful description of the content. The method returns early if getActivity() is null or the service lookup returns null. These are small checks that belong to this handler, not blanket guards. Both classes live in android.content and need new imports next to the existing Context import. The existing android.app DialogFragment usage already implies an API level where these clipboard classes exist.

Building the text goes into a second method. It starts with the name, the created line and the last-edited line, one per line. It then appends two sections, groups and collaborators, each preceded by a blank line. A third small helper formats one section: the summary text on its own line, then each non-empty line of the detail view indented by two spaces. The detail text is split on "\n", and the trailing empty piece from the final newline is skipped. The indentation keeps the entries readable under their count heading once pasted into a plain-text message. Finally any trailing newlines are stripped from the builder, so pasting does not leave an empty line behind.

Here is an example with two groups, A and B. Today the groups summary holds whatever the group plural resource yields for 2, and the detail view holds "A\nB\n". With the new code the groups part of the clipboard text is that summary string, a newline, "  A", a newline and "  B". This is followed by a blank line and the collaborators part. Take one collaborator named Ann, whose role StringUtils renders as some label. Today the detail line is "Ann (label)\n". In the copy it becomes "  Ann (label)", and since it is the last line of the whole text, its newline is trimmed away.

With no groups at all, the summary shows the no_group string and the detail view keeps its empty text, because setText is never called on it. The section helper then writes only that summary line and nothing under it. This is the right outcome, because the copied text says there are no groups instead of showing a dangling heading. The collaborators section behaves the same with no_collaborators.

There are a few edge cases. A group or collaborator name that itself contains a newline gets split into two indented lines. That is harmless, and it mirrors how the detail view already displays such a name. An empty-named entry produces an empty piece that the helper skips. This differs slightly from the view, which shows a blank line, but it avoids stray whitespace in the copy. Mindmap names are not altered at all, because only the trailing newlines of the whole text are trimmed and leading characters stay as they are.

The copy methods read the view fields, which are assigned at the top of onCreateDialog before the builder is even created. So by the time the neutral button can be pressed, every field is non-null and filled. The copy path never touches mMindmap directly. It depends on the same preconditions as today's dialog and adds no new ones.

Other parts need checking for consistency. The class header comment says the single OK button only dismisses the dialog, and that stops being true. I rewrite that sentence to describe the OK button and the copy button, including that copying covers collapsed lists and closes the dialog. The onClick comment says only the groups and collaborators views get this listener. That remains accurate, because the neutral button uses its own anonymous DialogInterface.OnClickListener, like the positive button does. The setMindmap documentation is unaffected.

The positive button keeps its label and its dismiss call. The groups and collaborators toggling keeps working exactly as now, and the summaries and details keep their current text. Callers that construct the dialog, call setMindmap and show it see the same dialog, with one extra button.

A test should pin down the formatting of the copied text. It should use a mindmap with two groups and one collaborator, and assert the line order: name, created, last edited, blank, group summary, two indented groups, blank, collaborator summary, one indented collaborator. It should also assert that the text has no trailing newline. A second case with empty groupNames and an empty collaborator list should yield the three header lines and the two "none" summaries with nothing indented. A third check should press copy while the detail views are GONE and confirm the lists are still present on the clipboard.

@@ -3,14 +3,18 @@
  * it belongs to, and its collaborators with their roles. setMindmap must be called before the
  * dialog is created, because onCreateDialog reads the mindmap's fields directly. The group and
  * collaborator summaries show a plural count and become clickable only when they are non-empty;
- * clicking one toggles a detail view that lists the entries one per line. The single OK button
- * only dismisses the dialog.
+ * clicking one toggles a detail view that lists the entries one per line. The OK button only
+ * dismisses the dialog. The neutral copy button puts a plain-text summary of everything shown on
+ * the clipboard, including the full group and collaborator lists whether or not their detail
+ * views are expanded, and then closes the dialog like any dialog button.
  */
 package com.bradetix.mind42.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -116,6 +120,15 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
                             }
+                        })
+                .setNeutralButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The dialog closes on its own after any button, so copying
+                                // is all this handler has to do.
+                                copyDetailsToClipboard();
+                            }
                         });
         return builder.create();
     }
@@ -144,6 +157,36 @@
     }
 
     /**
+     * Puts the text built by buildDetailsText on the clipboard as plain text, labelled with the
+     * mindmap name. Does nothing when the fragment is detached or no clipboard is available.
+     */
+    private void copyDetailsToClipboard() {
+        Context context = getActivity();
+        if (context == null) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mNameView.getText(), buildDetailsText()));
+    }
+
+    /**
+     * Builds the copied text from what the views already show, so it always matches the dialog:
+     * the name, the created and last-edited lines, then the groups and collaborators sections,
+     * each after a blank line. Trailing newlines are removed.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mNameView.getText()).append("\n");
+        text.append(mCreateAtView.getText()).append("\n");
+        text.append(mLastUpdatedView.getText()).append("\n");
+        appendSection(text, mGroupsView, mGroupsDetailView);
+        appendSection(text, mCollaboratorsView, mCollaboratorsDetailView);
+        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n')
+            text.setLength(text.length() - 1);
+        return text.toString();
+    }
+
+    /**
      * Copies the values of the groupNames map into a new list in the map's iteration order; a null
      * mindmap yields an empty list.
      */
@@ -157,6 +200,20 @@
     }
 
     /**
+     * Appends a blank line, the summary text, and then every non-empty line of the detail view
+     * indented by two spaces. The detail text is read even when the detail view is collapsed, and
+     * an empty detail view (no groups or no collaborators) adds only the summary line.
+     */
+    private void appendSection(StringBuilder text, TextView summaryView, TextView detailView) {
+        text.append("\n").append(summaryView.getText()).append("\n");
+        String[] lines = detailView.getText().toString().split("\n");
+        for (String line : lines) {
+            if (line.length() == 0) continue;
+            text.append("  ").append(line).append("\n");
+        }
+    }
+
+    /**
      * Must be called before the fragment's dialog is created; changing the mindmap afterwards does
      * not refresh views that are already filled.
      */
